The batch write in the SharedPreferences helper accepts only Integer, Long, Boolean, Float and String values. A Double or a Character, which the single-value methods store without trouble, makes it fail with an unexplained ClassCastException. Sets of strings, which SharedPreferences supports natively, cannot be stored or read at all. There is also no way to delete keys, except by knowing that a null value happens to remove one.

Batch writes should accept every type the helper already handles and store each one exactly as the single-value methods do. String sets should be writable and readable. Callers need a clear way to remove one or more keys in a single commit. An unsupported value should give a clear error that names the key and the type, and nothing should be written.

Every put method in this helper builds a one-entry map and passes it to commitAll. commitAll chooses the editor call with an instanceof chain: Integer, Long, Boolean and Float get their typed calls, and everything else falls through to `editor.putString(keyString, (String) value)`. The single-value methods protect themselves from that cast. putDouble and putChar convert their value with `value + ""` before it reaches the map. putAll hands the caller's raw map straight in, so its own comment has to warn that a Double fails the String cast.

The cause is that the conversion for doubles and chars happens in the wrong layer. The rule "doubles and chars are kept as text" lives in two public methods instead of in commitAll, so only callers who go through those methods get it. For example, a putAll with the entry "rate" mapped to 2.5 throws ClassCastException today, because a Double cannot be cast to String. A putAll with "initial" mapped to 'x' fails the same way. Neither reaches commit, so nothing is written, but the caller gets an error that says nothing about which key caused it.

I want commitAll to own the conversion. I'll add a branch after Float for `value instanceof Double || value instanceof Character` that stores `value + ""`. For a boxed Double that string concatenation gives the same text as the primitive concatenation in putDouble, so 2.5 becomes "2.5" and getDouble parses it back to 2.5. A Character becomes a one-character string, exactly what putChar writes, so getChar returns it. I'll leave putDouble and putChar alone. They already pass a String, which the String branch handles, and keeping them unchanged means their stored format does not move at all.

I'm not replacing the instanceof chain with a lookup by class. The chain is short, and its existing comment explains that order decides the stored type. It also has to handle null and Set, and neither fits a lookup on the exact class. The new branches slot into the same chain, and the comment still holds.

String sets are the other gap. SharedPreferences has putStringSet and getStringSet, and this helper exposes neither, so a caller who wants a set today has to go through getEditor and commit by hand. I'll add a put and a get for string sets that follow the shape of the other typed pairs. The put wraps the set in a one-entry map for commitAll. The get opens the file in MODE_PRIVATE and reads the key. commitAll gets a Set branch. A raw Set can hold anything, and a map passed to putAll is unchecked, so a small private helper copies the set into a fresh HashSet of Strings. If an element is not a String, including a null element, it throws IllegalArgumentException naming the key.

The copy also settles a rule of the platform: the set handed to putStringSet must not be modified afterwards. Copying means the caller may keep using its own instance. On the read side the platform says the returned set must not be modified, so the getter returns a new HashSet. For an absent key it returns an empty HashSet. That matches the other getters, which return "", false, 0 or '\0' rather than null. Callers may add to the result freely.

Null values today reach `(String) value`. The cast succeeds for null, and putString with null removes the key. putFloat's comment relies on that. I'll make removal explicit with a `value == null` branch that calls editor.remove. This goes after the Set branch and before the String branch. A null is never an instance of anything, so the chain needs a separate check to reach it. The outcome for a null Float is the same removal, and I'll rewrite putFloat's comment so it describes the new branch instead of putString.

With null as a deliberate removal, deleting keys becomes easy to offer. A new public method takes the context, the file name and a varargs list of keys, and maps each key to null in a HashMap, which permits null values. It then calls commitAll, so all keys disappear in one commit with the same retry as every other write. With no keys the editor is empty, and commit of an empty editor returns true. That seems right for "remove nothing".

The final else changes from an unchecked cast to `throw new IllegalArgumentException`. The message names the key and the class of the offending value, for example a Short or a Date. Today such a value throws ClassCastException from the cast. Now it throws IllegalArgumentException with a useful message. In both versions the throw happens inside the loop, before commit, so a partly filled editor is simply discarded and the file is untouched. I'll say this in putAll's comment, because a caller who catches ClassCastException from putAll would notice the change of exception type. That is the one deliberate behavioural difference for unsupported input.

I'm not widening Short or Byte into int. The store's types should be the ones its methods name, and quietly changing a value's type is the kind of surprise the Integer and Long comment already warns about. Rejecting them clearly is safer than guessing.

The comments need to follow. The header describes the stored types and the read defaults, so it should mention that putAll also converts doubles and chars, that sets of strings are supported, that a null value removes its key, and that an absent set reads as empty. putAll's comment lists the accepted types, the null rule and the new exception. The old comment in commitAll that says everything else is cast to String becomes false, so I'll replace it along with the branch. HashSet needs an import, and Set is already imported.

Callers that exist today use putString and getString on the "min77_sp" file for tokens, user ids and the notify_orders text. They also read getChar for a key never stored, expecting '\0'. All of these go through the String branch or the untouched getChar default, so they behave exactly as before. Nothing already on disk changes format. Integers, longs, booleans, floats and strings take the same editor calls, and doubles and chars written by their own methods keep their text form.

Tests should pin down several behaviours. putAll with a Double, then getDouble, returns the same number. putAll with a Character, then getChar, returns that char. A set written with the new put, then changed by the caller, reads back unchanged. The set returned by the getter can be modified without touching stored data. An absent set reads as empty. Removing several keys at once leaves each reading its default. A putAll holding a valid entry and a Short throws IllegalArgumentException and leaves the valid entry unwritten. So does a set containing an Integer.

@@ -3,8 +3,9 @@
  * put method wraps its key and value in a one-entry map and hands it to commitAll. commitAll picks
  * the typed editor call by the value's runtime type and writes synchronously with commit, trying
  * once more if that fails. Doubles and chars have no SharedPreferences type, so they are stored as
- * strings and parsed back on read. Reads return defaults for absent keys: an empty string, false,
- * 0 or '\0'.
+ * strings and parsed back on read, whether they arrive through their own put method or putAll.
+ * Sets of strings are stored with putStringSet, and a null value removes its key. Reads return
+ * defaults for absent keys: an empty string, false, 0, '\0' or an empty set.
  */
 package com.dorvolin.template.util;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -145,8 +147,8 @@
      */
     public static boolean putFloat(Context context, String fileName,
                                    String key, Float value) {
-        // A null Float matches none of the typed branches in commitAll and reaches putString as
-        // null, which removes the key.
+        // A null Float matches none of the typed branches in commitAll and reaches its null
+        // branch, which removes the key.
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return commitAll(context, fileName, map);
@@ -158,6 +160,30 @@
     public static float getFloat(Context context, String fileName, String key) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 .getFloat(key, 0);
+    }
+
+    /**
+     * 保存String集合
+     */
+    public static boolean putStringSet(Context context, String fileName,
+                                       String key, Set<String> value) {
+        // commitAll copies the set before it reaches the editor, so the caller may keep changing
+        // its own instance afterwards; a null set removes the key.
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return commitAll(context, fileName, map);
+    }
+
+    /**
+     * 获得String集合
+     */
+    public static Set<String> getStringSet(Context context, String fileName,
+                                           String key) {
+        // The stored set must not be modified, so callers get their own copy; an absent key
+        // yields an empty set, as the other getters return "", false or 0.
+        Set<String> value = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return value == null ? new HashSet<String>() : new HashSet<>(value);
     }
 
     /**
@@ -166,9 +192,23 @@
     @SuppressWarnings("unchecked")
     public static boolean putAll(Context context, String fileName,
                                  @SuppressWarnings("rawtypes") Map map) {
-        // Writes all entries in one commit. Values must be Integer, Long, Boolean, Float or
-        // String; anything else, a Double for instance, fails the String cast in commitAll with
-        // ClassCastException.
+        // Writes all entries in one commit. Values may be Integer, Long, Boolean, Float, String,
+        // Double, Character or a Set of Strings; a null value removes its key. Any other type, or
+        // a set holding something other than a String, throws IllegalArgumentException before
+        // anything is written.
+        return commitAll(context, fileName, map);
+    }
+
+    /**
+     * 删除数据
+     */
+    public static boolean remove(Context context, String fileName, String... keys) {
+        // Each key is mapped to null, which commitAll turns into a removal, so all keys go away
+        // in one commit.
+        Map<String, Object> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, null);
+        }
         return commitAll(context, fileName, map);
     }
 
@@ -225,11 +265,20 @@
                 editor.putBoolean(keyString, (Boolean) value);// 保存Boolean型数据
             } else if (value instanceof Float) {
                 editor.putFloat(keyString, (Float) value);// 保存float型数据
+            } else if (value instanceof Double || value instanceof Character) {
+                // Doubles and chars have no SharedPreferences type; they are kept as text exactly
+                // as putDouble and putChar store them, so getDouble and getChar read them back.
+                editor.putString(keyString, value + "");
+            } else if (value instanceof Set) {
+                editor.putStringSet(keyString, toStringSet(keyString, (Set<?>) value));
+            } else if (value == null) {
+                editor.remove(keyString);
+            } else if (value instanceof String) {
+                editor.putString(keyString, (String) value);// 保存String型数据
             } else {
-                // Everything else is cast to String, including null, which SharedPreferences
-                // treats as removing the key.
-                editor.putString(keyString, (String) value);// 保存String型数据
-
+                // Nothing has been committed yet, so rejecting here leaves the file untouched.
+                throw new IllegalArgumentException("Unsupported value type for key " + keyString
+                        + ": " + value.getClass().getName());
             }
         }
         // 首次提交失败时再提交一次
@@ -241,4 +290,20 @@
         return true;
     }
 
+    /**
+     * 转换为String集合
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        // A fresh copy keeps the editor independent of the caller's set and checks every element.
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("String set for key " + key
+                        + " holds a non-String element: " + element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
